Once a badge exists, later updates only change its text. If the item or button has been resized or moved since, the badge stays at its old spot instead of the view's top-right corner. Updating the count should also put the badge back at the view's current corner.

Right now `styleButton` works out the badge position from the view's current width, minus 24 dip, and 4 dip from the top. For a view that cannot hold children, it adds the view's left and top, because the badge then lives in the parent. The check for an existing badge runs between these two steps and returns early. It only calls `_replaceicon` with the new count and tipo, and the comment says the position stays as first created. A list item that is resized, or a button that is laid out again, keeps its badge at the old coordinates. The badge then floats inside the view or past its right edge.

The badge panel kept in `_badges` is a `B4XViewWrapper`, so I can move it directly with `setLeft` and `setTop`. I don't need to recreate it through `_createicon`. Recreating would mean removing the old panel and passing a colour that the update call otherwise ignores. Moving the panel keeps the icon as drawn and changes only where it sits. The colour still stays as first created.

To get the position right in the parent case, I move the non-ViewGroup offset block ahead of the existing-badge check. That way `_x` and `_y` are already in the host's coordinates when the badge is moved. The host lookup now also runs on updates, which is harmless because only the new-badge path uses `_host`. I also correct the comment that says the position stays.

Two examples. A ViewGroup first badged at width 200 dip gets x = 176 dip. If it later widens to 300 dip, the current code leaves the badge at 176 dip, while the new code moves it to 276 dip with y still 4 dip. A non-ViewGroup button with width 100 dip that has moved to left 50 dip gets x = 76 + 50 = 126 dip in its parent. The current code keeps wherever it was first placed. A view that has been moved to a different parent still keeps its badge in the old host; that case is out of scope here. A test should pin down the badge's left and top after a resize and a second `styleButton` call, in both the ViewGroup and the parent cases.

@@ -47,18 +47,21 @@
 // dip from the top. For a width of 200 dip, x is 176 dip.
 int _x = _v.getWidth()-__c.DipToCurrent((int) (24));
 int _y = __c.DipToCurrent((int) (4));
-// An existing badge only gets the new text and tipo; its colour and position stay as first
-// created.
-if (_badges.containsKey(_v.getObject())) { 
-_icons._replaceicon(_badges.get(_v.getObject()),BA.NumberToString(_count),_tipo);
-return "";
- };
 // A view that cannot hold children gets the badge in its parent, offset by the view's left and
 // top.
 if (!(_v.getObject() instanceof android.view.ViewGroup)) { 
 _host = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), ((android.view.View) _v.getObject()).getParent());
 _x = _x+_v.getLeft();
 _y = _y+_v.getTop();
+ };
+// An existing badge gets the new text and tipo and is moved to the view's current corner, so it
+// follows a resized or moved view; its colour stays as first created.
+if (_badges.containsKey(_v.getObject())) { 
+B4XViewWrapper _badge = _badges.get(_v.getObject());
+_icons._replaceicon(_badge,BA.NumberToString(_count),_tipo);
+_badge.setLeft(_x);
+_badge.setTop(_y);
+return "";
  };
 // Keyed by the view object, not the wrapper, so a new wrapper of the same view finds the same
 // badge.
